The video update dialog only works when the user has granted the overlay permission. When that permission is withheld, showing the dialog ends in a window manager exception, so the user never gets the restart offer and the app probably crashes. Without the permission, the dialog should appear inside our own app instead: on the next activity that resumes, following the user from activity to activity, until restart or close is tapped. It must not leak a window when an activity is destroyed. With the permission granted, behaviour should stay as it is today, and existing callers must keep compiling unchanged.

The class comment states the weak point itself: show() gives the window an overlay type so that it can appear above other apps, and that needs the overlay permission. Nothing in show() asks whether the permission is there. It goes straight to choosing a window type and then calls dialog.show(). Since API 23 the permission is a switch the user controls, and it is commonly off. The platform then refuses the window with a WindowManager.BadTokenException, which show() does not catch, so it travels to whoever called it.

Catching that exception would stop the crash, but the user would still never learn that a restart is wanted. Sending the user to the settings screen is intrusive for a notice like this, and it is a decision for the app rather than for a dialog. What I want is a second way of showing the same content that needs no permission at all, and an ordinary application window on one of our own activities is exactly that.

The difficulty is that such a window needs an activity, while MyApplication constructs this class with the application context and chains builder() and setEvent() on it. That must keep working, so I cannot demand an activity from the caller. The platform offers Application.ActivityLifecycleCallbacks, which tells me when an activity resumes and when it is destroyed. Registering through context.getApplicationContext() works for whatever context is passed in, provided the application context is the Application object, as it is in a normal process.

A Dialog is bound to the context it is created with, so one built in builder() on the application context cannot simply be moved onto an activity. I therefore let the construction take a context: builder() calls createDialog(context) and still returns this, while the fallback calls createDialog(activity). The layout, the button binding and the setCanceledOnTouchOutside(false) setting then come from the same code in both cases. The context field itself stays untouched, so a passing activity never replaces what the caller supplied.

In the fallback the rules are small. When an activity resumes that is not the current host, the old dialog is dismissed and a new one is created and shown on that activity. When the host is destroyed, releaseHost() dismisses the dialog, forgets the activity and rebuilds the dialog on the caller's context, so no window leaks and no dead activity stays referenced. Going from A to B, B resumes first and takes over the dialog; a later destruction of A is ignored because A is no longer the host. On a rotation the host is destroyed and its successor picks the dialog up when it resumes.

Both buttons currently call dialog.dismiss() directly. In the fallback that would not be enough, because the callbacks would still be registered and the dialog would return on the next activity. Both now go through dismissDialog(), which unregisters and releases the host if we are following activities, and otherwise just dismisses as before. The restart button still calls listener.sure() first and dismisses afterwards, the close button still does not notify the listener, and a restart tap without a listener still leaves the dialog up.

Repeated calls to show() need care too. A second call during the fallback would register the callbacks again, or, if the permission had been granted meanwhile, try to change the type of a window that is already added. So show() returns early when we are already following activities or the dialog is showing. For a visible overlay dialog a repeated show() has no useful effect today, so nothing is lost there. A dialog that starts in the fallback stays in it until a button is tapped.

Take a device on API 30 with the permission off. Under the present lines, show() picks TYPE_APPLICATION_OVERLAY and dialog.show() throws. Under the new lines, Settings.canDrawOverlays(context) is false, the callbacks are registered and show() returns normally; when activity A resumes the dialog appears on it, and when B resumes it moves to B. With the permission on, the same device skips the new branch and gets the overlay window as now. On API 22 the check against Build.VERSION_CODES.M fails first, so canDrawOverlays, which does not exist there, is never called.

There is one limit I accept. If an activity is already resumed when show() is called, the callbacks do not report it retroactively, so the dialog waits for the next resume. Closing that gap would mean tracking activities from process start, which belongs in the application class and not here. The class comment says that the dialog goes to whichever activity is resumed next, so the delay is documented.

A test should pin down that, with the permission denied, show() does not throw and the dialog appears after an activity resumes; that resuming a second activity leaves exactly one dialog, on the second; that destroying the host leaves none showing until another activity resumes; and that after close or restart a further resume shows nothing. It should also check that restart calls sure() once and close never does, and that with the permission granted no callbacks are registered.

@@ -2,13 +2,19 @@
  * Shows a dialog at the top of the screen that the back key and outside touches cannot cancel,
  * offering a restart action and a close button. builder() must be called before show(), because it
  * creates the Dialog and binds both buttons. show() gives the window an overlay type so it can
- * appear above other apps, which needs the device's overlay permission.
+ * appear above other apps, which needs the device's overlay permission. Without that permission
+ * the dialog is shown inside this app instead: on whichever activity is resumed next, following
+ * the user from activity to activity until one of the buttons dismisses it.
  */
 package com.velvolor.drgourd.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
     private SelectorListener listener;
     private ImageView dialog_videoupdate_close;
     private RadiusTextView dialog_videoupdate_restart;
+    // Both are only used while the dialog is shown without the overlay permission.
+    private boolean followingActivities;
+    private Activity hostActivity;
 
     public VideoUpdateDialog(Context context) {
         this.context = context;
@@ -34,9 +43,15 @@
 
     public VideoUpdateDialog builder()
     {
-        dialog = new Dialog(context,R.style.ActionSheetDialogStyle);
+        createDialog(context);
+        return this;
+    }
+
+    private void createDialog(Context windowContext)
+    {
+        dialog = new Dialog(windowContext,R.style.ActionSheetDialogStyle);
         //获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_update, null);
+        View view = LayoutInflater.from(windowContext).inflate(R.layout.dialog_video_update, null);
         dialog_videoupdate_close = (ImageView) view.findViewById(R.id.dialog_videoupdate_close);
         dialog_videoupdate_restart = (RadiusTextView) view.findViewById(R.id.dialog_videoupdate_restart);
         //定义Dialog布局和参数
@@ -49,7 +64,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         initEvent();
-        return this;
     }
 
     private void initEvent() {
@@ -59,7 +73,7 @@
                 // Without a listener the restart tap does nothing and the dialog stays up.
                 if (listener != null) {
                     listener.sure();
-                    dialog.dismiss();
+                    dismissDialog();
                 }
             }
         });
@@ -67,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Close dismisses the dialog without notifying the listener.
-                dialog.dismiss();
+                dismissDialog();
             }
         });
     }
@@ -78,6 +92,16 @@
     }
 
     public void show() {
+        if (followingActivities || dialog.isShowing()) {
+            return;
+        }
+        // From API 23 on the user can withhold the overlay permission, and adding the window would
+        // then throw. The dialog waits for the next resumed activity of this app instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            followingActivities = true;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityCallbacks);
+            return;
+        }
         // The window type is set before dialog.show() because it must be fixed before the window
         // is added. API 26 and later require TYPE_APPLICATION_OVERLAY for such windows, while
         // older versions use TYPE_SYSTEM_ALERT.
@@ -89,6 +113,49 @@
         dialog.show();
     }
 
+    private void dismissDialog() {
+        if (followingActivities) {
+            followingActivities = false;
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+            releaseHost();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the dialog to the state builder() left it in, so no activity stays referenced.
+    private void releaseHost() {
+        dialog.dismiss();
+        hostActivity = null;
+        createDialog(context);
+    }
+
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A dialog is bound to the activity it was created with, so moving means rebuilding.
+            if (activity != hostActivity) {
+                dialog.dismiss();
+                hostActivity = activity;
+                createDialog(activity);
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                releaseHost();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public interface SelectorListener
     {
         void sure();
